The watcher for the delayed Lua test wakes and reads its stored due time every 300 ms for as long as it lives, even when nothing is scheduled. That is needless work on a device, and a due test can still start up to one interval late. The watcher should stay quiet while nothing is pending, react promptly when the stored due time is set or changed, and start the test close to its due time. After device sleep or a clock change, about a second's delay is acceptable. Interruption, and the quick retry while another dispatch is running, must keep working.

The watcher is a loop that runs until its thread is interrupted. Each pass opens the preferences, reads the due time with a default of -1, compares it with System.currentTimeMillis, and then sleeps for WATCH_INTERVAL_MS, which is 300. The sleep is the same whatever the read returned. Nothing in the pass tells an empty schedule apart from one that is a moment away.

That constant has to serve two opposite needs. For an idle watcher it is far too short: with no due time stored, the thread wakes about 200 times a minute to read -1 and go back to sleep. For a pending test it is a little too long, because the due moment usually falls inside a sleep and is only noticed at its end. Changing the number only trades one fault for the other, so I want the length of the wait to depend on what was read.

A wait that depends on the value needs a way to be cut short. If the watcher reads -1 and settles down for a long time, a schedule stored a second later must not go unseen until the wait expires. SharedPreferences already offers a change listener, and the watcher already holds the preferences object, so I can get the wake-up there without asking whoever stores the due time to call anything new. That matters because the service class and its callers should not have to change for this.

I considered handing the schedule to the platform's alarm service or to a Handler. Either would move the trigger out of this loop, while the loop is also what the service probably registers, interrupts and restarts as its watcher thread. Keeping the thread and replacing only its sleep leaves that arrangement alone. The watcher still ends by interruption, because a timed acquire on a Semaphore throws InterruptedException just as Thread.sleep does, so the existing catch still applies.

The semaphore lives in a small nested class, DueTimeSignal, together with the listener and the preferences it is attached to. Preferences keep only a weak hold on listeners, so something must own the listener for as long as the watcher runs. A field in an object that the watcher method uses until its finally block does that. One signal per run also means that two watchers overlapping briefly cannot consume each other's wake-ups.

The order inside a pass is the part that is easy to get wrong. I attach the listener first, drop old permits second, and read the due time third. A change that lands after the read leaves a permit behind, and the following wait returns at once. A change whose permit is dropped is already in the in-memory preferences, because listeners are told after the value is updated, so the read that follows sees it. The worst case is a notification that arrives late for a value already read, and that costs one extra pass.

Attaching happens inside the inner try and not before the loop. The call to getSharedPreferences sits inside that try today, so a failure there is handled as a failed pass and does not end the watcher outright. Opening the preferences once at the top would quietly change that. The attach method returns early when it is given the object it already observes, so calling it on every pass is cheap, and it moves the listener if a different object ever comes back.

Next come the wait lengths. With no due time, the watcher waits up to 30 seconds. The listener is what wakes it in practice, and the limit is a safety net so that a missed notification delays a test and does not lose it. With a due time ahead, it waits for the remaining time but never more than one second. With a due time already reached, it waits 300 ms as it does now.

The one-second ceiling needs its reason written down, because waiting for the whole remaining time looks more natural. The due time is wall-clock milliseconds, while a timed wait runs on a clock that stops in deep sleep and ignores adjustments to the system time. If the watcher waited ten minutes in one piece and the device slept for nine of them, the test would start about nine minutes late. Rechecking the wall clock every second keeps the error after a wake-up or a time change to about a second. That is slightly worse than today's 300 ms in that one situation, and I accept it for the quieter loop.

The already-due case keeps the short interval because of the dispatching flag. When another caller holds the flag, the pass skips and the stored due time stays, so nothing changes in the preferences and no notification comes. Only a timed retry brings the watcher back, and 300 ms is today's pace. After a pass that did dispatch, the same short wait is harmless: the next read finds whatever is stored then, and if that is nothing the watcher moves to the long wait. I rename the constant to RETRY_INTERVAL_MS because that is all it now means.

I also read the clock once per pass and use that value for both the due check and the wait. With two readings, a due time could fall between them: the check would say not yet, the wait would see zero or less remaining, and the test would be held for a needless 300 ms. With one reading, a time that is not due always gives a positive remainder, and the wait ends when that remainder has run out.

Take a due time 450 ms after a pass reads it. Under the present lines the watcher sleeps 300 ms, finds it not due, sleeps 300 ms more, and starts the test about 150 ms late. Under the new ones nextWaitMs gets a remainder of 450, which is below 1,000, and the watcher wakes at about the due moment. Now take no schedule at all, where the read gives -1. Today that means a wake-up every 300 ms; afterwards it means one every 30 seconds unless the key changes, and a stored due time ends that wait as soon as the notification is delivered.

The listener reacts to KEY_DUE_AT and to a null key, which newer platform versions pass when the whole file is cleared. Other keys in the same preferences do not wake the watcher. Notifications are delivered on the main thread, so a busy main thread can delay one, but a permit released late is still a permit. One assumption remains to be checked: the due time has to be stored from the same process, since listeners do not hear of writes made in another one. On the way out, the finally block detaches the listener before it looks at the watcher registration, so a finished watcher no longer receives callbacks.

Tests should pin the wait calculation first: -1 and 0 give the idle wait, a due time equal to now gives 300, one 450 ms ahead gives 450, and one an hour ahead gives 1,000. Around the loop, I would check that storing a due time during an idle wait starts the test well before 30 seconds pass, that moving a pending due time earlier is honoured, that a held dispatching flag leads to a retry soon after it is released, and that an interrupt during the wait ends the watcher. A last check would confirm that the listener is unregistered once the loop has ended.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by mode. Mode 0 prepares the native runtime; any other
- * value runs a polling loop that fires the delayed Lua test once its stored due time has passed.
+ * value runs a loop that fires the delayed Lua test once its stored due time has passed. Between
+ * checks it waits for the due time to come near or for the stored value to change.
  * Both jobs report progress through shared static holders on DalbeRaService. The loop also
  * coordinates through that service's dispatching flag, trigger counter and registered watcher
  * thread.
@@ -8,11 +9,14 @@
 package app.dalbera
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.storage.SharedStorage
 import com.ixrelor.android.bridge.NativeBridge
 import com.ixrelor.android.service.DalbeRaService
 import diagnostics.Logger
 import diagnostics.MemoryMonitor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * DalbeRa 端的后台动作。
@@ -33,26 +37,37 @@
     }
 
     /**
-     * 轮询入口。
-     *
-     * 这是一个长期存在的轮询循环，而不是一次性初始化动作：
-     * 定期检查延迟 Lua 是否到期，到期后触发执行。
+     * watcher 入口。
+     *
+     * 这是一个长期存在的循环，而不是一次性初始化动作：
+     * 等到延迟 Lua 到期后触发执行；
+     * 到期时间被改写时会提前醒来，重新读取。
      */
     private fun runWatcher() {
         val watcherStarted = DalbeRaService.watcherStarted
         val watcherThread = DalbeRaService.watcherThread
         val lastStatus = DalbeRaService.lastStatus
+        val dueTimeSignal = DueTimeSignal()
 
         try {
-            // Each pass reads the due time, dispatches if it is due, and then sleeps 300 ms.
+            // Each pass reads the due time, dispatches if it is due, and then waits. The wait
+            // depends on the value read and ends early when the stored due time changes.
             while (!Thread.currentThread().isInterrupted) {
                 try {
                     val prefs = service.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    // Listening starts and old signals are dropped before the read, so a change
+                    // made after the read always cuts the following wait short.
+                    dueTimeSignal.attach(prefs)
+                    dueTimeSignal.reset()
+
                     // A value of -1 means nothing is scheduled; otherwise it is epoch
                     // milliseconds, compared against System.currentTimeMillis.
                     val dueAt = prefs.getLong(KEY_DUE_AT, -1L)
-
-                    if (dueAt > 0L && System.currentTimeMillis() >= dueAt) {
+                    // One clock reading serves both the due check and the wait, so a due time
+                    // passing between the two is not taken for one already handled.
+                    val now = System.currentTimeMillis()
+
+                    if (dueAt > 0L && now >= dueAt) {
                         val dispatching = DalbeRaService.dispatching
                         // Only the caller that flips the flag from false to true dispatches; if it
                         // is already set, this pass skips and the stored due time is retried on
@@ -75,7 +90,8 @@
                         }
                     }
 
-                    Thread.sleep(WATCH_INTERVAL_MS)
+                    // An interrupt during this wait throws InterruptedException, as a sleep would.
+                    dueTimeSignal.await(nextWaitMs(dueAt, now))
                 } catch (interrupted: InterruptedException) {
                     // Restoring the interrupt flag keeps the interruption visible after the loop
                     // exits.
@@ -96,6 +112,8 @@
                 }
             }
         } finally {
+            dueTimeSignal.detach()
+
             val thread = Thread.currentThread()
             // 只有仍被登记为当前 watcher 的线程才清理全局引用，
             // 避免覆盖其他线程已经写入的新状态。
@@ -117,6 +135,70 @@
     }
 
     /**
+     * 计算下一次读取之前最多等待多久。
+     *
+     * 到期时间按系统时钟记录，而等待既不计入设备休眠的时间，也不随时钟调整变化，
+     * 所以已有计划时只分段等待，每段结束后重新核对时钟。
+     */
+    private fun nextWaitMs(
+        dueAt: Long,
+        now: Long,
+    ): Long {
+        if (dueAt <= 0L) {
+            return IDLE_WAIT_MS
+        }
+
+        val remaining = dueAt - now
+        if (remaining <= 0L) {
+            // The dispatching flag may have been held elsewhere. Its release changes nothing in
+            // the preferences, so only a timed retry brings the watcher back.
+            return RETRY_INTERVAL_MS
+        }
+        return minOf(remaining, MAX_PENDING_WAIT_MS)
+    }
+
+    /**
+     * 监听到期时间的变化，让 watcher 提前结束等待。
+     *
+     * 除监听回调外，其余方法只由 watcher 线程调用。
+     */
+    private class DueTimeSignal {
+        private val changes = Semaphore(0)
+        private var observed: SharedPreferences? = null
+
+        // Preferences hold listeners weakly, so this field keeps the listener alive.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole file was cleared.
+                if (key == null || key == KEY_DUE_AT) {
+                    changes.release()
+                }
+            }
+
+        fun attach(prefs: SharedPreferences) {
+            if (observed === prefs) {
+                return
+            }
+            detach()
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            observed = prefs
+        }
+
+        fun detach() {
+            observed?.unregisterOnSharedPreferenceChangeListener(listener)
+            observed = null
+        }
+
+        fun reset() {
+            changes.drainPermits()
+        }
+
+        fun await(timeoutMs: Long) {
+            changes.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * 运行时预热入口。
      *
      * 设置存储目录、初始化并启动 native runtime，并记录每一步的结果。
@@ -155,6 +237,14 @@
 
         const val PREFS = "freeman_script_host_service"
         const val KEY_DUE_AT = "pending_lua_due_at"
-        private const val WATCH_INTERVAL_MS = 300L
+
+        // 已到期时的重试间隔。
+        private const val RETRY_INTERVAL_MS = 300L
+
+        // 已有计划但尚未到期时，单次等待的上限。
+        private const val MAX_PENDING_WAIT_MS = 1_000L
+
+        // 没有计划时的等待上限，仅用于防止遗漏变更通知。
+        private const val IDLE_WAIT_MS = 30_000L
     }
 }
